The login screen only checks that the typed mobile number has at least 11 characters, and it checks the raw text before Persian digits are converted. Spaces or dashes count toward that length, longer numbers pass, a number that does not start with 09 is sent to the server, and the international +98 form is sent as typed. Once the error text appears, it stays until the next tap on the send button. The screen should accept the common ways people type a mobile number and give a specific message when the number is wrong. Any stale error should also go away as soon as the user corrects the field.

Today the send button's click handler does one check: if `phoneNumber.getText().length()` is below 11, it shows "شماره همراه خود را کامل وارد کنید" and returns. Otherwise it passes `PV.Persian2English(phoneNumber.getText().toString())` to `login`. A comment already admits that the length is measured on the raw input, before the digit conversion. The length test is only a lower bound, and nothing looks at what the characters are.

That produces several gaps. The input "۰۹۱۲ ۳۴۵ ۶۷۸۹", with two spaces, is 13 characters, so it passes. It is then converted and sent, and since `Persian2English` probably only maps digits, it likely still carries the spaces. "+989123456789" is also 13 characters, so it passes and goes out with the country prefix. "12345678901" is exactly 11 digits and passes, even though it cannot be a mobile number in the 09 format. A 12-digit typo passes too. In every one of these cases the user only learns there is a problem from the server's failure toast, which says nothing about what to fix.

The feedback side has its own gap. `setError` only ever sets text on `error_tell`, and nothing clears it. After one short attempt the red message stays on screen while the user types the rest of the number. It is still there at the moment they press the button again and the request actually goes out.

My plan is to split the work into normalizing and validating, both in this class. `normalizeMobile` runs `PV.Persian2English` on the raw text, the same call the handler already makes. It then strips whitespace and dashes, and rewrites a leading "+98" or "0098" into the local leading "0". `validateMobile` takes the normalized string and returns either null or the message to show. It reports four cases. A string with any non-digit gets a digits-only message. A string longer than 11 gets a too-many-digits message. A string shorter than 11 keeps the existing "complete your number" text, so the message users already see for a short number does not change. A string that does not start with "09" gets a message saying it must. The click handler then becomes normalize, validate, show the error and return if there is one, otherwise clear the error and call `login` with the normalized value.

One alternative the code suggests is to keep the single length check and only move it after the conversion. That fixes the ordering that the comment complains about, but none of the other cases. Another option is an input filter or `maxLength` on the field. But the field's limits are probably set in the layout, which I am not touching, and blocking characters outright would reject a pasted "+98…" number instead of accepting it. Normalizing first and then validating accepts the input people actually type and still rejects real mistakes.

Order matters inside `validateMobile`. The digits-only check must run first. Otherwise a 13-character string with a letter in it would be reported as too long, and that hint misleads. The length checks come before the "09" check, because a number that is both short and wrongly prefixed is more usefully told to be completed. Only a full-length number gets told about its prefix.

I need to be careful about what reaches the server. For the ordinary input "09123456789", the old code sends "09123456789" and the new code sends exactly the same string, so the format the server gets for valid numbers is unchanged. The only difference is that the variant spellings now arrive in that same format instead of as typed. The `mobile` value handed to `CodeRegistered` through the "mobile" extra is the same normalized string, so the code screen sees the number in the form that was sent. The comment there says "converted number", and I reword it to "normalized number" so it stays true. The comment above the check, which said the length is measured on raw input, becomes false, so I replace it with one describing the normalize-then-check order.

To clear stale errors, a new `clearErrorOnEdit` method, called from `onCreate` right after `setOnClicks()`, attaches a `TextWatcher` to `phoneNumber`. In `onTextChanged` it calls `setError("")` when `error_tell` currently has text. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. `PersianEditedText` is probably an `EditText` subclass, since the code calls `getText()` on it and treats the result as editable text, so `addTextChangedListener` should be available. Likewise `PersianTextview` is probably a `TextView`, so `getText()` works on `error_tell`. I also clear the error just before calling `login`, so a valid submit never shows an old message under the loading dialog.

Some edge cases. An empty field normalizes to "", which is all digits, so it hits the short-length branch and shows the familiar "complete your number" message, the same as today. A bare "98" prefix without the plus sign, like "989123456789", is deliberately not rewritten. It is 12 digits, so it gets the too-long message, which is a clear prompt and avoids guessing at ambiguous input. Arabic-Indic digits depend on whatever `Persian2English` handles; if it leaves them unconverted, they fail the digits-only check with a readable message and are not sent.

Here is one example traced through both versions: the input "۰۹۱۲-۳۴۵-۶۷۸۹". Today it is 13 characters, passes the check, and goes out probably as "0912-345-6789". Under the new lines it is converted, the dashes are stripped, and the result is "09123456789": 11 digits starting with 09, so `login` receives "09123456789". A second example is "8123456789" (10 digits). Today it fails with the "complete" message. Under the new lines it also fails on length with the same message, so nothing changes for it. "18123456789" (11 digits) goes to the server today; under the new lines it is stopped with the "must start with 09" message.

A test should pin down these cases. `normalizeMobile` on "+989123456789" and on "0098 912 345 6789" should both yield "09123456789". `validateMobile` should return null for "09123456789", the length message for "0912345", the too-long message for "091234567890", the prefix message for "19123456789", and the digits-only message for "0912a345678". On the UI side, a test should check that typing a character after an error empties `error_tell`, and that a successful validation calls `login` with the normalized value.

Nothing else changes. Guest entry, the loading dialog handling, the argument order of `loginUser`, and the failure toast all stay as they are. The screen is still opened from the splash screen and from `MainActivity` with a plain intent and no extras, and the new logic does not depend on any extras.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
         error_tell = (PersianTextview)findViewById(R.id.txt_tell_error);
 
         setOnClicks();
+        clearErrorOnEdit();
 
 
     }
@@ -44,15 +47,18 @@
             @Override
             public void onClick(View v) {
 
-                // The length is checked on the raw input, before digits are converted by
-                // PV.Persian2English.
-                if(phoneNumber.getText().length() < 11)
+                // The number is normalized first (Persian digits, spaces, dashes and a +98
+                // prefix), then checked, so the server always gets the same format.
+                String mobile = normalizeMobile(phoneNumber.getText().toString());
+                String error = validateMobile(mobile);
+                if(error != null)
                 {
-                    setError("شماره همراه خود را کامل وارد کنید");
+                    setError(error);
                     return;
                 }
 
-                login(PV.Persian2English(phoneNumber.getText().toString()));
+                setError("");
+                login(mobile);
 
             }
         });
@@ -74,6 +80,49 @@
         error_tell.setText(error);
     }
 
+    private void clearErrorOnEdit()
+    {
+        // Any shown error is removed as soon as the user starts correcting the number.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(error_tell.getText().length() > 0)
+                    setError("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private String normalizeMobile(String raw)
+    {
+        String mobile = PV.Persian2English(raw).replaceAll("[\\s-]", "");
+        if(mobile.startsWith("+98"))
+            mobile = "0" + mobile.substring(3);
+        else if(mobile.startsWith("0098"))
+            mobile = "0" + mobile.substring(4);
+        return mobile;
+    }
+
+    private String validateMobile(String mobile)
+    {
+        if(!mobile.matches("[0-9]*"))
+            return "شماره همراه فقط باید شامل رقم باشد";
+        if(mobile.length() > 11)
+            return "شماره همراه بیش از ۱۱ رقم است";
+        if(mobile.length() < 11)
+            return "شماره همراه خود را کامل وارد کنید";
+        if(!mobile.startsWith("09"))
+            return "شماره همراه باید با ۰۹ شروع شود";
+        return null;
+    }
+
     private void login(final String mobile)
     {
         // The loading dialog is dismissed in both callbacks, so every path closes it.
@@ -93,7 +142,7 @@
                         Loading.dismiss();
 
                         Intent intent = new Intent(context, CodeRegistered.class);
-                        // The converted number is passed on so the code screen knows which mobile
+                        // The normalized number is passed on so the code screen knows which mobile
                         // it verifies.
                         intent.putExtra("mobile",mobile);
                         startActivity(intent);
